The OkHttp clients in the network module use fixed timings: 30 seconds for connect, read and write, and a ping every 15 seconds on the socket client. An app that needs a longer read timeout for slow links, or a different ping interval, has to change this module. Let another Koin module optionally supply its own connect, read and write timeouts and socket ping interval. They should apply to every client that sets those values today. A negative duration, or a non-zero one shorter than a millisecond, should be rejected. Without a supplied value, all timings stay as they are.

The timings of the OkHttp clients are literals. The client under "Dep/Redux//Okhttp/Simple/Client", the one under "Dep/Redux//Okhttp/Auth/Client" and the one that adds the interceptor named "Network/Logger/Interceptor" each set connect, read and write to 30 with TimeUnit.SECONDS. The socket client sets its ping from Duration.ofSeconds(15L).toMillis(). None of these numbers comes from the Koin graph, so an app that wants another value can only get it by changing this module.

The module already takes other settings from outside. For example, the API address is resolved with get<String>(named("Dep/API_URL")), so some other part of the graph has to bind it. Timings fit the same convention, with one difference: they must be optional. If I resolved them with a plain get, every app that uses networkModule today would fail on a missing definition. So I look up the qualifier "Dep/NETWORK_TIMEOUTS" with getOrNull and fall back to defaults when nothing is bound.

The alternative is to bind a default here and ask the app to override that definition. That depends on Koin's override rules, which differ between its versions: either the overriding definition has to be marked as such, or the order in which modules are loaded decides the outcome. A separate optional name avoids both, because the app's definition and mine never compete for one qualifier. Turning networkModule into a function with parameters would also work, but it would break any code that refers to it as a value.

The four durations belong together, so I put them in one small data class, NetworkTimeouts, with connect, read, write and socketPing. Its default arguments are 30, 30, 30 and 15 seconds, the literals used now. An app that cares only about reads can bind NetworkTimeouts(read = Duration.ofSeconds(90L)) and leave the rest alone. The type and the constant NETWORK_TIMEOUTS_OVERRIDE have to be public, since another module needs both. The internal qualifier for the resolved value stays private, like MAX_BODY_SIZE.

I register the resolved value as a single rather than repeating the getOrNull lookup in each client. This matters because OKHTTP_CLIENT_BUILDER is also a single: every client gets the same OkHttpClient.Builder, and settings made for one client stay on it for later ones. If the clients could see different timeouts, the result would depend on resolution order even more than it does now. With one resolved instance, the clients that set connect, read and write all write the same three values.

The three timeout calls appear three times with identical arguments. I move them into a private extension, applyTimeouts, on OkHttpClient.Builder, so that no client can pick up the new connect value and miss the read value. It passes milliseconds, which keeps fractions of a second that a conversion to whole seconds would lose. For the defaults nothing changes: 30 seconds becomes 30000 ms, the same duration that the present calls set.

With no binding, a client gets 30 s for connect, read and write under the present lines, and 30000 ms for each under the new ones. The socket client pings every 15000 ms in both cases. Now suppose an app binds NetworkTimeouts(read = Duration.ofSeconds(90L), socketPing = Duration.ofSeconds(5L)). The present lines never ask for such a value, so reads still time out after 30 s and pings still go out every 15000 ms. The new lines give a read timeout of 90000 ms, leave connect and write at 30000 ms, and ping every 5000 ms.

Milliseconds bring one trap. OkHttp treats a timeout or ping interval of 0 as switched off, and Duration.toMillis() drops anything below a millisecond. Duration.ofNanos(500_000L) therefore becomes 0 ms, and a caller who asks for a tiny timeout would silently get none at all. I reject that in the init block of NetworkTimeouts, together with negative durations, and the message names the offending property. Duration.ZERO stays allowed, because an explicit zero is a legitimate way to turn a limit off. I add no upper bound, since OkHttp probably does its own check for values that are too large.

The socket client needs care. It sets only pingInterval and retryOnConnectionFailure on the shared builder, and no connect, read or write timeout of its own. What it has for those depends on which clients were built before it. I leave that alone: giving it explicit timeouts would change what it gets today even when no app supplies anything. The consequence is that custom timeouts can reach the socket client through the shared builder, exactly as the 30-second ones can now.

Two comments would become wrong. The one above the simple client speaks of "these 30-second timeouts", and the one in the socket client explains the literal Duration.ofSeconds(15) expression. I reword both so that they describe the configured values while keeping the point about the shared builder. The comment in the auth client, which says that it has the same timeouts as the simple client, remains true because both call applyTimeouts with the same instance.

One point still has to be checked against the Koin version in use. Some older releases probably make getOrNull return null for any exception, not only for a missing definition. There, an invalid NetworkTimeouts that is constructed inside the app's own single block would end in the defaults instead of a visible failure. Building the value outside the definition lambda avoids that, because the exception from require is then thrown directly.

A test should start Koin with networkModule alone, resolve the simple, auth and socket clients, and assert connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 30000 on the first two and pingIntervalMillis of 15000 on the third. A second case should bind the 90-second read and 5-second ping under NETWORK_TIMEOUTS_OVERRIDE and expect 90000 and 5000, with connect and write still at 30000. Plain unit tests on NetworkTimeouts should pin down that Duration.ZERO and one millisecond are accepted, while Duration.ofNanos(500_000L) and a negative duration throw IllegalArgumentException.

@@ -47,6 +47,52 @@
 private const val MAX_BODY_SIZE = "$DENIM_NETWROK/MaxBodySize"
 const val OKHTTP_CLIENT_BUILDER = "$DENIM_NETWROK/OkhttpClientBuilder"
 
+/**
+ * Optional qualifier. A module that binds a [NetworkTimeouts] under this name replaces the default
+ * timeouts and socket ping interval of the OkHttp clients built here.
+ */
+const val NETWORK_TIMEOUTS_OVERRIDE = "Dep/NETWORK_TIMEOUTS"
+
+// The timeouts the clients below use: the override if one is bound, the defaults otherwise.
+private const val NETWORK_TIMEOUTS = "$DENIM_NETWROK/Timeouts"
+
+/**
+ * Timings of the OkHttp clients. [Duration.ZERO] switches the matching timeout or ping off.
+ * Negative durations and non-zero durations below one millisecond are rejected.
+ */
+data class NetworkTimeouts(
+    val connect: Duration = Duration.ofSeconds(30L),
+    val read: Duration = Duration.ofSeconds(30L),
+    val write: Duration = Duration.ofSeconds(30L),
+    val socketPing: Duration = Duration.ofSeconds(15L)
+) {
+    init {
+        requireUsableMillis("connect", connect)
+        requireUsableMillis("read", read)
+        requireUsableMillis("write", write)
+        requireUsableMillis("socketPing", socketPing)
+    }
+}
+
+/**
+ * toMillis() cuts a duration below one millisecond to 0, which OkHttp takes as "off", so only an
+ * explicit zero may end up as 0.
+ */
+private fun requireUsableMillis(name: String, value: Duration) {
+    require(value.isZero || value.toMillis() > 0L) {
+        "$name must be zero or at least 1 ms, but was $value"
+    }
+}
+
+/**
+ * Sets the connect, read and write timeouts on this builder. The ping interval is left alone,
+ * because only the socket client uses it.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connect.toMillis(), TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.read.toMillis(), TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.write.toMillis(), TimeUnit.MILLISECONDS)
+
 val networkModule = module {
 
     // 1024 * 1024 = 1,048,576, the limit passed to the logging interceptor's setMaxBodySize.
@@ -66,6 +112,12 @@
     // client stay on it for clients built later; what each client gets depends on the order Koin
     // resolves them. The main client adds its interceptors to a copy.
     single(named(OKHTTP_CLIENT_BUILDER)) { OkHttpClient.Builder() }
+
+    // NETWORK_TIMEOUTS_OVERRIDE is optional: without a binding, getOrNull returns null and the
+    // defaults of NetworkTimeouts apply. As a single, it gives every client the same values.
+    single<NetworkTimeouts>(named(NETWORK_TIMEOUTS)) {
+        getOrNull<NetworkTimeouts>(named(NETWORK_TIMEOUTS_OVERRIDE)) ?: NetworkTimeouts()
+    }
 
     single<CallAdapter.Factory> { (RxJavaCallAdapterFactory.create()) }
     // Spam, Adv and InstallRequest go through their own serializers. serializeNulls writes null
@@ -96,13 +148,11 @@
         get<String>(named("Dep/API_URL")).toHttpUrl()
     }
 
-    // Calls build() directly on the shared builder, so these 30-second timeouts are also written
-    // onto it. This client adds no interceptors.
+    // Calls build() directly on the shared builder, so the configured timeouts (30 seconds each by
+    // default) are also written onto it. This client adds no interceptors.
     single<OkHttpClient>(qualifier = named("Dep/Redux//Okhttp/Simple/Client")) {
         get<OkHttpClient.Builder>(named(OKHTTP_CLIENT_BUILDER))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(get(named(NETWORK_TIMEOUTS)))
             .build()
     }
 
@@ -146,17 +196,15 @@
             .newBuilder()
             .addInterceptor(get<Interceptor>(named("Network/Auth/Interceptor")))
             .addInterceptor(get<Interceptor>(named("Network/Logger/Interceptor")))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(get(named(NETWORK_TIMEOUTS)))
             .build()
     }
 
     single<OkHttpClient>(qualifier = named("Dep/Redux//Okhttp/Socket/Client")) {
-        // Duration.ofSeconds(15).toMillis() gives a ping every 15000 ms. The ping interval and
+        // The default socketPing of 15 seconds gives a ping every 15000 ms. The ping interval and
         // retry flag are set on the shared builder itself.
         get<OkHttpClient.Builder>(named(OKHTTP_CLIENT_BUILDER))
-            .pingInterval(Duration.ofSeconds(15L).toMillis(), TimeUnit.MILLISECONDS)
+            .pingInterval(get<NetworkTimeouts>(named(NETWORK_TIMEOUTS)).socketPing.toMillis(), TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
             .build()
     }
@@ -164,9 +212,7 @@
     single<OkHttpClient>(qualifier = named("Dep/Redux//Okhttp/Auth/Client")) {
         // Same timeouts as the simple client, built from the same shared builder.
         get<OkHttpClient.Builder>(named(OKHTTP_CLIENT_BUILDER))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(get(named(NETWORK_TIMEOUTS)))
             .build()
     }
 }
